The preset tests pin a handful of exact values but leave most presets and most failure directions unchecked. BACK_CAMERA is never tried with no cameras. No case has cameras present with none facing the requested way. Only BASIC_PORTRAIT and GAMING_LANDSCAPE have their bitrates examined at all. Nothing states that every preset's bitrates are ordered or that every mixer slot fits inside its frame. The portrait gaming layout is also checked only by its corner position. Broaden the tests so every configuration preset, and both camera presets, are held to these rules.

Today the device test checks one empty case: FRONT_CAMERA with no cameras at all. It then registers three cameras, one back and two front, and checks that each preset picks the first match plus a single default microphone. BACK_CAMERA is only ever asked when a back camera exists. No case has cameras present where none faces the requested direction. That case differs from "no cameras": the camera list is non-empty and the lookup has to fail on the facing check. A preset that falls back to any camera, or one that emits only the microphone entry, would pass every current assertion.

The configuration tests compare exact strings for two presets. STANDARD_PORTRAIT, STANDARD_LANDSCAPE and BASIC_LANDSCAPE are checked only for their size. GAMING_PORTRAIT is checked only through slot 0's size and slot 1's position. Nothing checks the rules every preset should obey regardless of its numbers: minBitrate no higher than initialBitrate, initialBitrate no higher than maxBitrate, a positive targetFramerate, and every mixer slot lying inside the video frame. A typo in one unexamined preset, such as a max below the initial bitrate or a slot pushed past the edge, would slip through.

I want one helper that states these invariants once and is applied to all six presets by name. I prefer this to six more exact-value strings. Exact strings would mean restating values I only know for two presets, and they would break on every deliberate tuning. Invariants catch inconsistencies without freezing the numbers. The helper takes a name so a failing assertion says which preset and which slot broke. For slots it checks x and y separately: position at least 0, and position plus size within the frame from getSize(). It walks cfg.mixer.slots directly. Non-gaming presets probably have an empty or default slot array rather than a null one, so the loop should simply do nothing or check the default slot. That is worth confirming when the test first runs.

Take GAMING_LANDSCAPE as an example, using values the existing assertions already fix. The frame is 1280x720. Slot 0 sits at 0,0 with size 1280x720, so 0+1280 ≤ 1280 and 0+720 ≤ 720 hold at the boundary. Slot 1 sits at 980,520 with size 200x150, giving 1180 ≤ 1280 and 670 ≤ 720. The bitrates 900000 and 6000000 bracket the initial bitrate only if initialBitrate lies between them, and the helper now requires exactly that. Under the present lines none of this is asserted. Under the new helper a slot at 1100 with width 200 would fail with the preset and slot name.

For devices, I extend the empty-state check so BACK_CAMERA must also return an empty array when no cameras exist. It probably shares the lookup path with FRONT_CAMERA, so the outcome should match. I adjust the comment so it covers both presets. Then a separate test registers two cameras, both LENS_FACING_BACK, and one built-in microphone. FRONT_CAMERA should come back empty, just as with no cameras. BACK_CAMERA should still pick "camera:0 mic ", confirming the first match wins here too. It has to be its own test method because Robolectric resets the shadow camera and audio services between tests. Adding back cameras to the existing test would not recreate the "none match" state.

The landscape test gains two relational checks for the portrait gaming layout. First, slot 0's size must equal GAMING_PORTRAIT.video.getSize(), the same property the landscape assertion pins numerically. Second, slot 1 should keep its size and zIndex across orientations, with the same 100 and 50 margins to the right and bottom edges that the comment already describes for landscape. With portrait slot 1 at 420,1080, a 200x150 size gives 720−420−200 = 100.0 and 1280−1080−150 = 50.0. Those floats print as "100.0 50.0", in keeping with size() printing floats. This assumes the portrait slot really reuses the 200x150 size, which it very probably does given the mirrored position. If it does not, the test exposes the mismatch in layout intent. The new comment states the margins for both orientations, so the earlier landscape comment stays true.

No existing assertion is dropped or loosened. The exact strings for BASIC_PORTRAIT and GAMING_LANDSCAPE remain, and the new checks are additions beside them. I only call what the file already uses: Presets.Devices.*, Presets.Configuration.*, the Video bitrate and framerate fields, getSize(), mixer.slots, and the Slot fields size, position, name and zIndex. I also use the same Robolectric shadows and assertTrue from the already imported JUnit Assert. No import changes are needed.

The one edge I am careful about is float comparison in the slot bounds. Vec2 holds floats, and every value involved is a whole number well within float precision, so ≤ against the frame size is exact. I also keep the ≥ 0 check, because a negative position would technically fit the "ends within frame" test while still spilling off the left or top edge.

What these tests pin down afterwards is the intent: every preset's bitrates are ordered, every layout stays inside its frame, and the camera presets yield nothing when no suitable camera exists. They also fix that the portrait gaming overlay mirrors the landscape one.

@@ -35,11 +35,27 @@
         return v.x + "x" + v.y;
     }
 
+    // Checks the invariants every configuration preset should hold: the bitrates are ordered,
+    // the frame rate is positive and every mixer slot lies inside the video frame.
+    static void assertConsistent(String name, BroadcastConfiguration cfg) {
+        BroadcastConfiguration.Video v = cfg.video;
+        assertTrue(name + " min <= initial", v.minBitrate <= v.initialBitrate);
+        assertTrue(name + " initial <= max", v.initialBitrate <= v.maxBitrate);
+        assertTrue(name + " framerate", v.targetFramerate > 0);
+        BroadcastConfiguration.Vec2 frame = v.getSize();
+        for (Slot s : cfg.mixer.slots) {
+            assertTrue(name + " " + s.name + " x", s.position.x >= 0 && s.position.x + s.size.x <= frame.x);
+            assertTrue(name + " " + s.name + " y", s.position.y >= 0 && s.position.y + s.size.y <= frame.y);
+        }
+    }
+
     @Test
     public void devicePresetsTakeFirstCameraAndDefaultMic() {
         Context c = RuntimeEnvironment.getApplication();
-        // With no cameras, FRONT_CAMERA returns an empty array, without even the microphone.
+        // With no cameras, FRONT_CAMERA and BACK_CAMERA return empty arrays, without even the
+        // microphone.
         assertEquals(0, Presets.Devices.FRONT_CAMERA(c).length);
+        assertEquals(0, Presets.Devices.BACK_CAMERA(c).length);
         // Camera 0 faces back and cameras 1 and 2 face front. Only camera 1 is expected, so the
         // first match wins.
         int[] facing = {LENS_FACING_BACK, LENS_FACING_FRONT, LENS_FACING_FRONT};
@@ -58,6 +74,22 @@
     }
 
     @Test
+    public void cameraPresetIsEmptyWhenNoCameraFacesThatWay() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Cameras exist, but both face back, so FRONT_CAMERA finds no match and returns an empty
+        // array, while BACK_CAMERA still takes the first of them.
+        for (int i = 0; i < 2; i++) {
+            CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(cc).set(LENS_FACING, LENS_FACING_BACK);
+            shadowOf(c.getSystemService(CameraManager.class)).addCamera("" + i, cc);
+        }
+        shadowOf(c.getSystemService(AudioManager.class)).setInputDevices(Arrays.asList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build()));
+        assertEquals(0, Presets.Devices.FRONT_CAMERA(c).length);
+        assertEquals("camera:0 mic ", picks(Presets.Devices.BACK_CAMERA(c)));
+    }
+
+    @Test
     public void configurationPresets() {
         BroadcastConfiguration.Video v = Presets.Configuration.BASIC_PORTRAIT.video;
         assertEquals("480.0x854.0 1200000 1500000 false", size(v.getSize()) + " " + v.initialBitrate + " " + v.maxBitrate + " " + v.useBFrames);
@@ -65,6 +97,16 @@
         assertEquals("1280.0x720.0 900000 6000000 30 128000", size(g.video.getSize()) + " " + g.video.minBitrate + " "
                 + g.video.maxBitrate + " " + g.video.targetFramerate + " " + g.audio.bitrate);
         assertEquals("game camera", g.mixer.slots[0].name + " " + g.mixer.slots[1].name);
+    }
+
+    @Test
+    public void everyConfigurationPresetIsConsistent() {
+        assertConsistent("BASIC_PORTRAIT", Presets.Configuration.BASIC_PORTRAIT);
+        assertConsistent("BASIC_LANDSCAPE", Presets.Configuration.BASIC_LANDSCAPE);
+        assertConsistent("STANDARD_PORTRAIT", Presets.Configuration.STANDARD_PORTRAIT);
+        assertConsistent("STANDARD_LANDSCAPE", Presets.Configuration.STANDARD_LANDSCAPE);
+        assertConsistent("GAMING_PORTRAIT", Presets.Configuration.GAMING_PORTRAIT);
+        assertConsistent("GAMING_LANDSCAPE", Presets.Configuration.GAMING_LANDSCAPE);
     }
 
     @Test
@@ -81,5 +123,10 @@
                 + size(l[1].position) + " " + size(l[1].size) + " " + l[1].zIndex);
         // In portrait, slot 0 likewise covers the full 720x1280 frame.
         assertEquals("720.0x1280.0 420.0x1080.0", size(p[0].size) + " " + size(p[1].position));
+        assertEquals(size(Presets.Configuration.GAMING_PORTRAIT.video.getSize()), size(p[0].size));
+        // Slot 1 keeps its size, layer and margins of 100 to the right and 50 to the bottom in
+        // both orientations.
+        assertEquals(size(l[1].size) + " " + l[1].zIndex, size(p[1].size) + " " + p[1].zIndex);
+        assertEquals("100.0 50.0", (720 - p[1].position.x - p[1].size.x) + " " + (1280 - p[1].position.y - p[1].size.y));
     }
 }
